Removing a storage entry repeats the same "does this object sit at the given storage slot" check three times, once each for cards, role templates and game items. Each branch has its own removal and break. A fourth storable kind, or a change to how a slot is matched, has to be copied into every branch, and the list is changed while it is still being walked. The handler should find the entry first and then remove it, with one place that decides which kinds of object can occupy a slot. The wire format, which entry is removed and the page refresh must stay exactly as they are.

When status is 0, `handle` reads four ints. It then walks the shared storage list from index 0 up to a size taken once. It casts every element to `com.ralrimex.game.model.GameData` and runs a three-way `instanceof` ladder over `CardInfo`, `RoleTemplate` and `GameItem`. Each arm compares `storagePos` with `idx`. On a match it calls `removeStorageItem` and breaks. The three arms are identical apart from the cast.

This duplication is the weakness. The rule "a card, role template or game item occupies slot `idx` when its `storagePos` equals it" appears three times. So does the side effect of removing it. The removal also happens inside the loop that indexes the list. That is only safe because of the `break`, and an existing comment has to explain why the shrinking list is never indexed past its end. If someone drops a `break` while editing one arm, or adds a fourth arm without it, the loop reads beyond the list.

I want to split the work into two small static helpers. `occupiesStoragePos` takes an element and `idx`. It holds the `instanceof` ladder once and returns false for any other type. `findStorageObject` walks the list with the same size-once loop and the same per-element cast. It returns the first element that occupies the slot, or null. `handle` then calls `removeStorageItem` once, only when something was found. The list is no longer modified while it is being iterated, so the note about the shrinking list is replaced by one that says the search finishes before the removal.

I considered a helper that returns the `storagePos` of an element, using a sentinel for types that cannot be stored. No value of an int is safe as a sentinel, because `idx` comes straight off the wire. Returning a boxed value only to compare it adds noise. A boolean predicate that takes `idx` avoids both problems.

I keep the cast on every element, exactly as today. Casting only the matching element would quietly change what happens if the list ever holds something that is not a model `GameData`. Today that throws a ClassCastException at that element, and it still should. I also keep the long-qualified type name and its comment, which explain why it differs from the imported `GameData` singleton. The three unused ints are still read in wire order after `idx`, so the packet layout is untouched. The MenuStorage relink and `hideLoading` stay outside the status check and still run for every status.

For example, take a storage list of a `CardInfo` with `storagePos` 3 followed by a `GameItem` with `storagePos` 5, and a reply with status 0 and `idx` 5. Today the card fails its comparison, the item matches, it is removed and the loop breaks. The list is left with just the card. With the new code the search skips the card, returns the item, and `handle` removes it, with the same result. With `idx` 7, neither version removes anything, and both still relink the page and hide the dialog. If two entries both carry `storagePos` 5, only the first one found is removed in both versions, because the search returns on its first match just as the old loop broke on it.

A non-zero status skips the whole block in both versions. An empty list gives a size of 0, so the search returns null and nothing is removed. An element of some other model subtype never matches in either version, because the predicate's final case returns false just as the old ladder had no arm for it.

A test should pin the cases above. It should cover removal of the first matching card, role template and game item. It should check that only the first of two entries sharing a position is removed, and that a missing position leaves the list alone. It should confirm that the page relink and loading hide still happen when the status is non-zero.

@@ -34,32 +34,11 @@
             int dropType = localDataBuffer.readInt();
             int dropId = localDataBuffer.readInt();
             int dropCount = localDataBuffer.readInt();
-            // The cast type is com.ralrimex.game.model.GameData, which is a different class from
-            // the GameData singleton imported at the top.
-            com.ralrimex.game.model.GameData localGameObject;
-            // The size is taken once. The loop breaks right after a removal, so the shrinking list
-            // is never indexed past its end.
-            int i = GameData.getInstance().getStorageList().size();
-            for (int j = 0; j < i; j++) {
-                localGameObject = (com.ralrimex.game.model.GameData) GameData.getInstance().getStorageList().get(j);
-                // The index is compared against the storage position of cards, role templates and
-                // game items. Objects of any other type never match.
-                if ((localGameObject instanceof CardInfo)) {
-                    if (((CardInfo) localGameObject).storagePos == idx) {
-                        GameData.getInstance().removeStorageItem(localGameObject);
-                        break;
-                    }
-                } else if ((localGameObject instanceof RoleTemplate)) {
-                    if (((RoleTemplate) localGameObject).storagePos == idx) {
-                        GameData.getInstance().removeStorageItem(localGameObject);
-                        break;
-                    }
-                } else if ((localGameObject instanceof GameItem)) {
-                    if (((GameItem) localGameObject).storagePos == idx) {
-                        GameData.getInstance().removeStorageItem(localGameObject);
-                        break;
-                    }
-                }
+            // The search finishes before anything is removed, so the list never shrinks while it
+            // is being walked.
+            com.ralrimex.game.model.GameData localGameObject = findStorageObject(idx);
+            if (localGameObject != null) {
+                GameData.getInstance().removeStorageItem(localGameObject);
             }
         }
         // This runs even when status is not 0 and nothing was removed.
@@ -68,4 +47,32 @@
         }
         GameView.getInstance().getLoadingDialog().hideLoading();
     }
+
+    // Returns the first storage object whose storage position equals idx, or null if none does.
+    private static com.ralrimex.game.model.GameData findStorageObject(int idx) {
+        // The cast type is com.ralrimex.game.model.GameData, which is a different class from
+        // the GameData singleton imported at the top. The size is taken once.
+        int i = GameData.getInstance().getStorageList().size();
+        for (int j = 0; j < i; j++) {
+            com.ralrimex.game.model.GameData localGameObject =
+                    (com.ralrimex.game.model.GameData) GameData.getInstance().getStorageList().get(j);
+            if (occupiesStoragePos(localGameObject, idx)) {
+                return localGameObject;
+            }
+        }
+        return null;
+    }
+
+    // The index is compared against the storage position of cards, role templates and game
+    // items. Objects of any other type never match.
+    private static boolean occupiesStoragePos(com.ralrimex.game.model.GameData localGameObject, int idx) {
+        if ((localGameObject instanceof CardInfo)) {
+            return ((CardInfo) localGameObject).storagePos == idx;
+        } else if ((localGameObject instanceof RoleTemplate)) {
+            return ((RoleTemplate) localGameObject).storagePos == idx;
+        } else if ((localGameObject instanceof GameItem)) {
+            return ((GameItem) localGameObject).storagePos == idx;
+        }
+        return false;
+    }
 }
